When the driver trip search keeps failing, for example during a server outage, the map screen repeats it at the full configured rate for as long as the failure lasts. Every attempt also puts the screen through its loading state. Repeated failures in a row should make searches progressively rarer, up to eight polling intervals apart, while a single failure is still retried after one interval. A success, an auth failure or a spell in the background should restore the normal pace. The live trip status must still be re-evaluated from the stored trip every interval, and polling must still stop as promptly as today.

The loop in `run` has one condition for searching: the app is not in the background. If that holds, it builds the `FlightSearchUseCase.Params`, possibly sends `MapEvent.MalformedUuidError`, executes the search and collects the results. How the previous search ended plays no part in that decision, because `SearchTripsCollector` handles each result and then goes out of scope without telling the loop anything. A search that has failed ten times in a row is therefore repeated exactly as eagerly as one that has just succeeded.

That costs more than a request. Each search starts by emitting `Result.Empty`, and the collector answers that with a state update through `SetRouteReducer`. During an outage the screen therefore goes through its loading state on every pass, only to fall back to the stored trip again. Many drivers polling a struggling server at full rate probably do not help it recover either.

The obvious approach is to multiply the value given to `delay`. I decide against it because the scope is checked only after the delay, as the comment on `run` says. A longer delay would postpone that check as well, and `run` could linger for several intervals after its scope became inactive. It would also hide a move to the background, since `isAppInBackground` is read once at the top of each pass.

Instead I keep the loop ticking at the configured interval and let it skip the search on some passes. The delay and the scope check stay where they are, so polling stops as promptly as it does now. The backoff is then counted in passes rather than seconds, which means it scales with whatever interval is configured and needs no clock of its own.

The rule sits in a small `SearchBackoff` class with two counters: the failures in a row and the passes still to skip. The first failure skips nothing, because a single dropped request is common on a phone and deserves a prompt retry. The second failure skips one pass, the third skips three, and the fourth and every later one skip seven. `MAX_BACKOFF_DOUBLINGS` is 3, so searches are never more than eight intervals apart.

Take an interval of 10 seconds, a search that fails every time, and ignore the time the search itself takes. Under the present lines, searches start at 0, 10, 20 seconds and so on, which makes 16 searches up to and including the 150 second mark. Under the new lines they start at 0, 10, 30, 70 and 150 seconds, which makes five. The gaps are 10, 20, 40 and 80 seconds, and every later gap is 80 seconds too.

Now take one failure followed by a success. The failure at 0 seconds sets the failure count to 1 and the passes to skip to `(1 shl 0) - 1`, which is 0. The next pass at 10 seconds therefore searches, just as it does today, and its success resets both counters. A driver with an occasional bad request sees no difference in timing.

Skipping a pass must not freeze the live trip status. At present every non-auth failure ends by calling `determineLiveTripStatus` with the stored trip, so during an outage the status is worked out afresh on each pass. That method probably compares the trip with the current time, so calling it less often could leave a stale status on the map. A skipped pass therefore makes the same call with `preferencesRepository.currentTrip`, and only the search and its loading state become rarer.

The loop needs to learn how a search ended, and I want that to be one answer per search. If the collector updated the counters directly, a flow that emitted two failures during one search would count twice. So the collector keeps the latest outcome in a property, and the new `search` function returns it once collection ends. If a search emits several results, the last success or failure decides. If it emits nothing beyond `Result.Empty`, the outcome is null, the counters stay as they are, and the next pass searches again.

The three outcomes need different treatment. A success clears the backoff even when the result holds no trips, because the server has answered and an empty list is a valid answer. A non-auth failure extends it. An auth failure clears it, because that branch already has its own handling, in which the stored credentials are dropped and `EmptyDataProvider` is sent. Waiting longer would not address that cause, and it would delay the first search if the driver signs in again while the same loop is running.

The background case also clears the backoff. When a driver brings the app back, they want current data, and failures from before the pause say little about the connection now. A pass in the background still does no search, and the first foreground pass after it searches at once. This relies on at least one pass happening while the app is in the background. A shorter switch that falls between two passes leaves the backoff in place, which I accept because the wait is bounded.

The counters belong to one call of `run` and not to `SearchTripsCoroutine` itself. The object is a singleton, so a counter stored there would be shared by every poll that uses it, and a restarted poll could begin by skipping passes because of an earlier one. With a local `SearchBackoff`, the first search of each call still runs immediately when the app is in the foreground, as the comment on `run` promises.

Two side effects are worth stating. The `MalformedUuidError` effect is tied to a search, so with a blank trip id it is sent only on passes that search, which makes it rarer during a run of failures. Recovery can also be noticed later than today: if the server comes back just after a failed search at the longest spacing, the next attempt is eight intervals away, or about 80 seconds at a 10 second interval. I think that is a fair bound, and it is the reason the growth stops after three doublings. The search parameters and the order of effect and search are unchanged.

Tests with virtual time should pin down the spacing of searches for a use case that always fails, including that the gap stays at eight intervals once it gets there. They should also check that a success, an auth failure and a background pass each bring back the normal pace. One test should count the calls to `determineLiveTripStatus` on skipped passes, and another should make the scope inactive during a run of skipped passes and confirm that `run` returns after the current interval. A flow that emits two failures in one search should count as one failure.

@@ -1,12 +1,13 @@
 /*
  * Polls the driver trip search in a loop and turns each result into live-trip UI state, the stored
  * current trip and notification effects. Each pass of `run` searches unless the app is in the
- * background, sends an effect when any trip id is blank, collects results through
- * `SearchTripsCollector`, waits the configured interval, and returns once the scope is inactive.
+ * background or `SearchBackoff` holds the search back after repeated failures. A search sends an
+ * effect when any trip id is blank and collects results through `SearchTripsCollector`. Every pass
+ * then waits the configured interval, and `run` returns once the scope is inactive.
  * The collector shares two pieces of state with the rest of the screen: `uiState` and
  * `preferencesRepository.currentTrip`. On success it compares the first returned trip with both,
  * then stores it. Every success and every non-auth failure ends by passing the stored trip to
- * `determineLiveTripStatus`.
+ * `determineLiveTripStatus`, and so does every pass that is skipped after failures.
  */
 package app.driver.map
 
@@ -27,32 +28,34 @@
 
 internal object SearchTripsCoroutine {
 
+    /** Limits the spacing of failing searches to 2^3 = 8 intervals. */
+    private const val MAX_BACKOFF_DOUBLINGS = 3
+
     /**
      * The scope is checked only after the delay, so the first search runs at once and each later
-     * search follows a full interval.
+     * search follows at least one full interval. Repeated failures skip whole passes instead of
+     * lengthening the delay, so the scope is still checked once per interval.
      */
     suspend fun run(viewModel: MapScreenViewModel, tripIds: List<String>, scope: CoroutineScope) {
+        // Local to this call, so a restarted poll does not inherit earlier failures.
+        val backoff = SearchBackoff()
         // Polls the trip search until the scope is no longer active.
         while (true) {
             viewModel.logDebug("searchTrips()")
-            // In the background no search is made, but the loop still waits and checks the scope,
-            // so searching resumes on a later pass.
-            if (!viewModel.uiState.value.isAppInBackground) {
-                val param = FlightSearchUseCase.Params(
-                    10,
-                    null,
-                    "",
-                    "",
-                    null, null, tripIds, null, 0
-                )
-                // A blank id only triggers the effect; the search below still runs with the
-                // unchanged list.
-                if (tripIds.any { it.isBlank() }) {
-                    viewModel.setEffect { MapEvent.MalformedUuidError(true, false, 0) }
-                }
-                viewModel.searchDriverTripsUseCase.execute(param)
-                    .onStart { emit(Result.Empty as Result<String>) }
-                    .collect(SearchTripsCollector(viewModel))
+            when {
+                // In the background no search is made, but the loop still waits and checks the
+                // scope, so searching resumes on a later pass. Earlier failures are forgotten, so
+                // the first pass back in the foreground searches at once.
+                viewModel.uiState.value.isAppInBackground -> backoff.reset()
+
+                // The stored trip is still evaluated, as it is after a failed search, so the live
+                // trip status keeps up while searches are held back.
+                backoff.skipPass() -> {
+                    viewModel.logDebug("searchTrips() - Skipped after ${backoff.consecutiveFailures} failures")
+                    viewModel.determineLiveTripStatus(viewModel.preferencesRepository.currentTrip)
+                }
+
+                else -> search(viewModel, tripIds)?.let { backoff.record(it) }
             }
             // Example: a configured value of 15 gives `delay(15000)`, while a missing value or 0
             // becomes 10 and gives `delay(10000)`.
@@ -68,9 +71,77 @@
         }
     }
 
+    /**
+     * Runs one search and returns how it ended, or null if it emitted neither a success nor a
+     * failure.
+     */
+    private suspend fun search(
+        viewModel: MapScreenViewModel,
+        tripIds: List<String>
+    ): SearchOutcome? {
+        val param = FlightSearchUseCase.Params(
+            10,
+            null,
+            "",
+            "",
+            null, null, tripIds, null, 0
+        )
+        // A blank id only triggers the effect; the search below still runs with the unchanged
+        // list.
+        if (tripIds.any { it.isBlank() }) {
+            viewModel.setEffect { MapEvent.MalformedUuidError(true, false, 0) }
+        }
+        val collector = SearchTripsCollector(viewModel)
+        viewModel.searchDriverTripsUseCase.execute(param)
+            .onStart { emit(Result.Empty as Result<String>) }
+            .collect(collector)
+        return collector.outcome
+    }
+
+    private enum class SearchOutcome { SUCCEEDED, FAILED, AUTH_FAILED }
+
+    /**
+     * Decides how many passes go without a search after failures in a row. The first failure is
+     * retried on the next pass. The second skips 1 pass, the third 3, and all later ones 7.
+     */
+    private class SearchBackoff {
+        var consecutiveFailures = 0
+            private set
+        private var passesToSkip = 0
+
+        fun record(outcome: SearchOutcome) {
+            when (outcome) {
+                SearchOutcome.FAILED -> {
+                    consecutiveFailures++
+                    val doublings = (consecutiveFailures - 1).coerceAtMost(MAX_BACKOFF_DOUBLINGS)
+                    passesToSkip = (1 shl doublings) - 1
+                }
+
+                // Waiting longer does not help against an auth failure, so it is not counted.
+                SearchOutcome.SUCCEEDED, SearchOutcome.AUTH_FAILED -> reset()
+            }
+        }
+
+        /** Uses up one pass to skip, or returns false if the current pass should search. */
+        fun skipPass(): Boolean {
+            if (passesToSkip == 0) return false
+            passesToSkip--
+            return true
+        }
+
+        fun reset() {
+            consecutiveFailures = 0
+            passesToSkip = 0
+        }
+    }
+
     private class SearchTripsCollector(
         private val viewModel: MapScreenViewModel
     ) : FlowCollector<Result<*>> {
+        // The last success or failure wins, so one search counts as at most one failure.
+        var outcome: SearchOutcome? = null
+            private set
+
         override suspend fun emit(result: Result<*>) {
             when (result) {
                 is Result.Empty -> {
@@ -83,6 +154,8 @@
                 }
 
                 is Result.Success -> {
+                    // An empty result counts as a success too, because the search was answered.
+                    outcome = SearchOutcome.SUCCEEDED
                     // The filter is cleared before the value is inspected, so this happens for
                     // empty and non-empty results alike.
                     viewModel.setState(ClearFilterReducer())
@@ -174,10 +247,12 @@
                     // Non-auth failures fall back to the last stored schedule rather than
                     // showing the dialog.
                     if (result.exception.isAuthError()) {
+                        outcome = SearchOutcome.AUTH_FAILED
                         val pref = viewModel.preferencesRepository
                         pref.clearAuthCredentials()
                         viewModel.setEffect(EmptyDataProvider())
                     } else {
+                        outcome = SearchOutcome.FAILED
                         viewModel.determineLiveTripStatus(viewModel.preferencesRepository.currentTrip)
                     }
                 }
